The authentication constants repeat the same fragments again and again. Every action type ends in "_ACTION". Each message key carries its "LOGIN.", "CHANGE_PASS.", "CHGPASS." or "MAIN." prefix typed out by hand. The submit value repeats the submit parameter name. Adding or renaming a key means retyping a prefix, and a typo there silently yields a key the resource bundle does not have.

Each shared fragment should be written once and the published constants built from it. Every public value must stay exactly the string it is today, and callers must not notice any difference.

This class is a flat list of public static final String fields. The action classes compare against them and the resource lookups use them as keys. Many of the values share structure that is written out by hand each time. All six ACT_ values end with the same "_ACTION" tail. Nine RES_AUTH_ keys for the change-password screen begin with "CHANGE_PASS.", and eight login screen keys begin with "LOGIN.". Among the error keys, ERR_AUTH_MISSING_ID and ERR_AUTH_MISSING_PASSWD start with "LOGIN." and the five change-password errors start with "CHGPASS.". The two error prefixes end in "ERROR_". The two logout/exit confirmation keys start with "MAIN.". Finally, PARAM_VAL_AUTH_SUBMIT is "Submit", which its own comment says is deliberately the same as the parameter name PARAM_AUTH_SUBMIT.

Nothing in these lines is wrong today. The weakness is that the relationships are only implied. A maintainer adding a login key retypes "LOGIN." and can easily slip into "LOGN." or "Login.". Nothing catches that until the bundle lookup fails at runtime. The same holds for the comment-only promise that the submit name and value match.

I want each shared fragment declared once and the public constants composed from it. The fragments are a "_ACTION" suffix, the four namespace prefixes, and the "ERROR_" piece of the two error prefixes. I keep the fragments private. The public surface of the class stays exactly the set of names callers use now: ACT_LOGIN, PARAM_AUTH_ENCPASS, RES_AUTH_CONF_LOGOUT, XML_SESSION_EXPIRED, CODE_RE_LOGIN and the rest. If the fragments were public they would become a contract of their own that other code could start depending on. Nothing asks for that.

The composition must keep every value a compile-time constant. A static final String initialised with a literal is a constant variable. Concatenating two such constants with + is again a constant expression. So ACT_CHGPASS stays a constant, folded at compile time into "CHANGE_PASSWORD_ACTION", and interned exactly as the literal is. That matters because other classes inline these values when compiled. The action types are compared with equals in each doProcess, and anything that probably uses them as switch labels or in annotations would still compile. The rule is only kept if the private fragments are initialised with plain literals, which they are.

There is one ordering constraint. Java rejects a simple-name reference to a static field in another static field's initialiser when the field is declared further down. So the fragment block has to sit at the top of the class, before the ACT_ group that is the first user. I put it right after the class line, ahead of the existing comment on case sensitivity.

Two worked examples show that values do not move. Today ACT_CHGPASS is the literal "CHANGE_PASSWORD_ACTION". Afterwards it is "CHANGE_PASSWORD" + SUFFIX_ACTION, with SUFFIX_ACTION set to "_ACTION", which is the same string. Today ERR_AUTH_LOGIN_PREFIX is "LOGIN.ERROR_". Afterwards it is PREFIX_LOGIN + SUFFIX_ERROR, which is "LOGIN." followed by "ERROR_", again identical. LoginAction probably appends a server return code to that prefix to build the message key. The resulting key is the same character for character.

There is a trap I must not fall into. The change-password screen labels use "CHANGE_PASS." while the change-password errors use "CHGPASS.". They look like the same namespace, and merging them into one prefix would be tempting. That would silently rename either ERR_AUTH_MISSING_CURPASS and friends or RES_AUTH_TITLE and friends, and the bundles would no longer contain them. So there are two distinct prefixes, PREFIX_CHANGE_PASS and PREFIX_CHGPASS. The login errors ERR_AUTH_MISSING_ID and ERR_AUTH_MISSING_PASSWD really do live under "LOGIN.", so they share PREFIX_LOGIN with the screen labels.

I also consider other patterns the code seems to offer and decline them. The encrypted-password parameter names look like they could be built from PARAM_AUTH_ENCPASS. But "encpasswd" is lowercase at the start while "newEncpasswd" and "retypeEncpasswd" capitalise it. Composing them would need case juggling that is not a constant expression and would obscure the names. The XML_ element names share no fragment worth naming. CODE_RE_LOGIN and the ATTRNAME/ATTRVALUE pair are single values. These stay literal. The "MAIN." keys are only two, but they are a separate namespace from the login ones. Giving them a prefix keeps the rule uniform: every message key is built from its namespace.

For the submit pair I make PARAM_VAL_AUTH_SUBMIT equal PARAM_AUTH_SUBMIT directly. Its comment currently says both are "Submit". I reword it so it states that the value is the parameter name itself, which is now what the code says. ChangePasswordAction puts the pair into its input map. It still puts "Submit" under "Submit". If someone ever changes the name, the value follows, which is the relationship the comment promised.

Each composed line keeps the file's existing layout. That means a tab after the type, tab-aligned equals signs, and the existing comment blocks above the error prefixes, the parameter names and the confirmation keys. The private fragments follow the same alignment, so the block reads like the rest of the class. The header comment still describes the groups accurately, since it talks about roles rather than spelling. The comment on ERR_AUTH_LOGIN_PREFIX about trailing underscores still holds, because the composed values still end in "ERROR_".

A test worth writing asserts every public constant against its literal. That means ACT_LOGIN against "LOGIN_ACTION", RES_AUTH_RESET_LOGIN against "LOGIN.RESET", ERR_AUTH_INVALID_PASSWD against "CHGPASS.INCORRECT_PASSWD", RES_AUTH_CONF_EXIT against "MAIN.CONFIRM_EXIT", and so on. Such a test pins the bundle keys and the case-sensitive action strings, so a later edit to a fragment cannot drift them unnoticed. A second check can use a couple of the composed constants, say ACT_LOGIN and ACT_CANCEL, as case labels in a switch. If that compiles, it proves they are still compile-time constants, which callers that inline them depend on.

@@ -9,14 +9,27 @@
 
 public class AuthenticationConst {
 	/**
+	 * Shared fragments of the values below. They are declared first so the constants after them
+	 * can use them, and they are literals so every composed value stays a compile-time constant.
+	 * Note that the change-password screen keys ("CHANGE_PASS.") and its error keys ("CHGPASS.")
+	 * live in different namespaces.
+	 */
+	private static final String	SUFFIX_ACTION					= "_ACTION";
+	private static final String	PREFIX_LOGIN					= "LOGIN.";
+	private static final String	PREFIX_CHANGE_PASS				= "CHANGE_PASS.";
+	private static final String	PREFIX_CHGPASS					= "CHGPASS.";
+	private static final String	PREFIX_MAIN						= "MAIN.";
+	private static final String	SUFFIX_ERROR					= "ERROR_";
+
+	/**
 	 * The match is case-sensitive, so a caller must pass exactly these strings.
 	 */
-	public static final String	ACT_LOGIN						= "LOGIN_ACTION";
-	public static final String	ACT_CLEAR						= "CLEAR_ACTION";
-	public static final String	ACT_CONTACTUS					= "CONTACTUS_ACTION";
-	public static final String	ACT_PROXY						= "PROXY_ACTION";
-	public static final String	ACT_CHGPASS						= "CHANGE_PASSWORD_ACTION";
-	public static final String	ACT_CANCEL						= "CANCEL_ACTION";
+	public static final String	ACT_LOGIN						= "LOGIN" + SUFFIX_ACTION;
+	public static final String	ACT_CLEAR						= "CLEAR" + SUFFIX_ACTION;
+	public static final String	ACT_CONTACTUS					= "CONTACTUS" + SUFFIX_ACTION;
+	public static final String	ACT_PROXY						= "PROXY" + SUFFIX_ACTION;
+	public static final String	ACT_CHGPASS						= "CHANGE_PASSWORD" + SUFFIX_ACTION;
+	public static final String	ACT_CANCEL						= "CANCEL" + SUFFIX_ACTION;
 
 	public static final String	PARAM_AUTH_LOGIN				= "login";
 	public static final String	PARAM_AUTH_PASS					= "password";
@@ -36,10 +49,10 @@
 	
 	
 	/**
-	 * The parameter name and value are both "Submit"; both the login and change-password requests
-	 * send the pair.
+	 * The value is the parameter name itself ("Submit"); both the login and change-password
+	 * requests send the pair.
 	 */
-	public static final String	PARAM_VAL_AUTH_SUBMIT			= "Submit";
+	public static final String	PARAM_VAL_AUTH_SUBMIT			= PARAM_AUTH_SUBMIT;
 	/**
 	 * Sent as the channel parameter by both the login and the change-password request.
 	 */
@@ -49,37 +62,37 @@
 	 */
 	public static final String	PARAM_VAL_AUTH_CHGPASS			= "Y";
 
-	public static final String	RES_AUTH_TITLE					= "CHANGE_PASS.TITLE";
-	public static final String	RES_AUTH_NOTE1					= "CHANGE_PASS.NOTE1";
-	public static final String	RES_AUTH_NOTE2					= "CHANGE_PASS.NOTE2";
-	public static final String	RES_AUTH_CUR_PASS				= "CHANGE_PASS.CURR_PASSWD";
-	public static final String	RES_AUTH_NEW_PASS				= "CHANGE_PASS.NEW_PASSWD";
-	public static final String	RES_AUTH_RE_ENTER_PASS			= "CHANGE_PASS.RE_ENTER_PASSWD";
-	public static final String	RES_AUTH_SUBMIT_CHGPASS			= "CHANGE_PASS.SUBMIT";
-	public static final String	RES_AUTH_CANCEL_CHGPASS			= "CHANGE_PASS.CANCEL";
-	public static final String	RES_AUTH_CHGPASS_NOTE			= "CHANGE_PASS.CHANGED_NOTE";
+	public static final String	RES_AUTH_TITLE					= PREFIX_CHANGE_PASS + "TITLE";
+	public static final String	RES_AUTH_NOTE1					= PREFIX_CHANGE_PASS + "NOTE1";
+	public static final String	RES_AUTH_NOTE2					= PREFIX_CHANGE_PASS + "NOTE2";
+	public static final String	RES_AUTH_CUR_PASS				= PREFIX_CHANGE_PASS + "CURR_PASSWD";
+	public static final String	RES_AUTH_NEW_PASS				= PREFIX_CHANGE_PASS + "NEW_PASSWD";
+	public static final String	RES_AUTH_RE_ENTER_PASS			= PREFIX_CHANGE_PASS + "RE_ENTER_PASSWD";
+	public static final String	RES_AUTH_SUBMIT_CHGPASS			= PREFIX_CHANGE_PASS + "SUBMIT";
+	public static final String	RES_AUTH_CANCEL_CHGPASS			= PREFIX_CHANGE_PASS + "CANCEL";
+	public static final String	RES_AUTH_CHGPASS_NOTE			= PREFIX_CHANGE_PASS + "CHANGED_NOTE";
 
-	public static final String	RES_AUTH_COMPNAME				= "LOGIN.COMPANY_NAME"; 
-	public static final String	RES_AUTH_LOGIN					= "LOGIN.LOGIN";
-	public static final String	RES_AUTH_HEAD					= "LOGIN.LOGIN_HEAD";
-	public static final String	RES_AUTH_ID						= "LOGIN.LOGIN_ID";
-	public static final String	RES_AUTH_PASS					= "LOGIN.PASSWORD";
-	public static final String	RES_AUTH_SUBMIT_LOGIN			= "LOGIN.SUBMIT";
-	public static final String	RES_AUTH_RESET_LOGIN			= "LOGIN.RESET";	
-	public static final String	RES_AUTH_PROXY_SETTING			= "LOGIN.PROXY_SETTING";
+	public static final String	RES_AUTH_COMPNAME				= PREFIX_LOGIN + "COMPANY_NAME";
+	public static final String	RES_AUTH_LOGIN					= PREFIX_LOGIN + "LOGIN";
+	public static final String	RES_AUTH_HEAD					= PREFIX_LOGIN + "LOGIN_HEAD";
+	public static final String	RES_AUTH_ID						= PREFIX_LOGIN + "LOGIN_ID";
+	public static final String	RES_AUTH_PASS					= PREFIX_LOGIN + "PASSWORD";
+	public static final String	RES_AUTH_SUBMIT_LOGIN			= PREFIX_LOGIN + "SUBMIT";
+	public static final String	RES_AUTH_RESET_LOGIN			= PREFIX_LOGIN + "RESET";
+	public static final String	RES_AUTH_PROXY_SETTING			= PREFIX_LOGIN + "PROXY_SETTING";
 
-	public static final String	ERR_AUTH_MISSING_ID				= "LOGIN.MISSING_ID";
-	public static final String	ERR_AUTH_MISSING_PASSWD			= "LOGIN.MISSING_PASSWD";
-	public static final String	ERR_AUTH_MISSING_CURPASS		= "CHGPASS.MISSING_CUR_PASSWD";
-	public static final String	ERR_AUTH_MISSING_NEWPASS		= "CHGPASS.MISSING_NEW_PASSWD";
-	public static final String	ERR_AUTH_MISSING_CONFPASS		= "CHGPASS.MISSING_CONF_PASSWD";
-	public static final String	ERR_AUTH_PASSWD_NOTMATCH		= "CHGPASS.PASSWD_NOTMATCH";
-	public static final String	ERR_AUTH_INVALID_PASSWD			= "CHGPASS.INCORRECT_PASSWD";
+	public static final String	ERR_AUTH_MISSING_ID				= PREFIX_LOGIN + "MISSING_ID";
+	public static final String	ERR_AUTH_MISSING_PASSWD			= PREFIX_LOGIN + "MISSING_PASSWD";
+	public static final String	ERR_AUTH_MISSING_CURPASS		= PREFIX_CHGPASS + "MISSING_CUR_PASSWD";
+	public static final String	ERR_AUTH_MISSING_NEWPASS		= PREFIX_CHGPASS + "MISSING_NEW_PASSWD";
+	public static final String	ERR_AUTH_MISSING_CONFPASS		= PREFIX_CHGPASS + "MISSING_CONF_PASSWD";
+	public static final String	ERR_AUTH_PASSWD_NOTMATCH		= PREFIX_CHGPASS + "PASSWD_NOTMATCH";
+	public static final String	ERR_AUTH_INVALID_PASSWD			= PREFIX_CHGPASS + "INCORRECT_PASSWD";
 	/**
 	 * These keys end with an underscore because they are prefixes, not complete resource keys.
 	 */
-	public static final String	ERR_AUTH_LOGIN_PREFIX			= "LOGIN.ERROR_";
-	public static final String	ERR_AUTH_CHGPASS_PREFIX			= "CHGPASS.ERROR_";
+	public static final String	ERR_AUTH_LOGIN_PREFIX			= PREFIX_LOGIN + SUFFIX_ERROR;
+	public static final String	ERR_AUTH_CHGPASS_PREFIX			= PREFIX_CHGPASS + SUFFIX_ERROR;
 	
 	public static final String 	XML_AUTH_DETAIL           		= "DETAIL";
 	public static final String 	XML_AUTH_ACCOUNT          		= "ACCOUNT";
@@ -105,6 +118,6 @@
 	/**
 	 * LogoutAction passes this key to its yes/no dialog before logging out.
 	 */
-	public static final String	RES_AUTH_CONF_LOGOUT				= "MAIN.CONFIRM_LOGOUT";
-	public static final String	RES_AUTH_CONF_EXIT					= "MAIN.CONFIRM_EXIT";
+	public static final String	RES_AUTH_CONF_LOGOUT				= PREFIX_MAIN + "CONFIRM_LOGOUT";
+	public static final String	RES_AUTH_CONF_EXIT					= PREFIX_MAIN + "CONFIRM_EXIT";
 }
